The test for the student list only ever clicks the first row. The second student's 360 view is opened by putting that student's key into the first row's intent by hand, so a list that opened the first student whichever row was clicked would still pass. Please cover a click on the second row all the way to that student's 360 view and subjects. The second student's checks should also stop depending on the whole calendar and fee path passing first, so a failure points at the screen that broke. Every existing check should stay.

The one test here waits until the list holds two students, clicks position 0, and builds the 360 view from the intent that click starts. It then follows the first student through the balance, the present count, the calendar button and the fee detail. Only at the very end does the second student appear, and not through the list: the test copies the first row's intent and overrides `student_pk` with `2L`.

That leaves a gap in the one thing the list screen is responsible for, which is turning a clicked row into the right student. Position 0 is the weakest row to test with, because a handler that ignores its position argument, or falls back to the first item, gives the same result there as a correct one. The hand-made intent cannot reveal this either, since it replaces the very value the list should have supplied.

Take a list that always sends the first student. Under the present lines, the click on position 0 leads to "Aarav Gupta" as expected, the override to `2L` leads to "Diya Singh", and the subjects read "English, Mathematics", so everything passes. With a click on position 1, the same faulty list produces an intent for Aarav, the name never becomes "Diya Singh", and the wait in `assertTrue` should come back false. With a correct list, that click reaches Diya and the subjects match.

The second problem is order. Diya's subjects are read only after the calendar and fee detail assertions have passed. If the balance tile showed a figure other than "\u20B9 22000", the method would stop there and say nothing about how subjects are joined. These are separate questions, so I want the second student in tests of her own.

To click a different row without copying the setup, I turn the opening part of the test into `pickFromList(int position)`. It keeps the wait for two students, passes the position both to `performItemClick` and to `getItemId`, checks that the started activity is `Student360ViewActivity`, and returns the intent. Keeping that class check inside the helper means every row that gets clicked is checked for its target. The wait for a count of 2 also covers position 1, so no new wait is needed before clicking it.

The other repeated step is building the 360 view and waiting for the server's answer. `open360View(Intent intent, String name)` does both, with the expected name as a parameter. Waiting on the name matters more than it may seem: the existing test already treats it as the sign that the answer has arrived before it reads the balance and present count, and the subjects were read after the same wait. I keep that rule in one place so a new case cannot forget it. A small `textOf` takes over the repeated cast to `TextView` for the 360 view's labels.

I considered simply adding a second click at the end of the existing method. That would be shorter, but it would put the new case behind every earlier assertion, which is the ordering problem again. I also considered splitting the first student's path into one test per screen. I decide against it because the 360 view's "Balance Fee\n22000.0" and the fee detail's tile are meant to carry the same figure, and that agreement is easiest to read when both stand in one method.

The override case stays, as its own test. It looks redundant beside the second-row click, but it asks something different: given everything else the first row's intent carries, does the 360 view load the student that `student_pk` says? If the list and the view both relied on some other extra, the row click could pass while this case failed. Both cases end on "English, Mathematics", so the check on the comma and space is kept and is now reached by two routes.

With three tests, `setUp` and `tearDown` run three times, so the server is started, signed in and stopped for each. These tests only click and read, so I expect no state to leak from one to the next, but starting the server repeatedly within one class is probably the thing to watch on the first run. The cost is some extra time, and in exchange each student's result stands by itself. The header comment speaks of "the test" and "a last 360 view", which would no longer be true, so it has to describe the two ways the second student is reached.

I assume position 1 is Diya. The list holds exactly two students, position 0 is described as the first seeded one, and the second seeded one is Diya, so nothing else fits. While I am in the fee detail lines I import `TableLayout` and `TableRow` in place of the fully qualified names, since `TextView` is already imported that way; the tile position and the expected text there stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives a teacher's path from the student list into one student's 360 view, and from there to the
  * attendance calendar and the fee detail. A local school server is started and signed in before
- * the test and stopped after it. Each screen is built from the intent the previous screen started,
+ * each test and stopped after it. Each screen is built from the intent the previous screen started,
  * so the test checks that those intents carry enough to load the next screen. It also checks that
- * the 360 view's balance agrees with the fee detail's balance tile. A last 360 view, opened for
- * another student, checks how that student's subjects are listed.
+ * the 360 view's balance agrees with the fee detail's balance tile. The second student is opened
+ * twice, once by clicking the second row and once by changing the student in the first row's
+ * intent, to check that the clicked row decides which student opens, that the intent's student
+ * decides what the 360 view loads, and how that student's subjects are listed.
  */
 package com.renrira.ssms.student;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.renrira.ssms.AppTestRunner;
@@ -45,30 +49,43 @@
         server.stop();
     }
 
-    @Test
-    public void picksAStudentAndShowsThe360View() throws Exception {
+    /** Clicks the given row of a fresh student list and returns the intent that the click starts. */
+    private Intent pickFromList(int position) throws Exception {
         StudentListFor360ViewActivity list = Robolectric.buildActivity(StudentListFor360ViewActivity.class).setup().get();
         StickyListHeadersListView students = list.findViewById(R.id.student_list);
         // The list fills only after the server answers, so the test waits until the adapter holds
         // both seeded students before clicking one.
         assertTrue(StandInServer.await(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2));
         // The click goes through the wrapped inner list, which receives the sticky-header view's
-        // item clicks; position 0 is the first seeded student.
-        students.getWrappedList().performItemClick(null, 0, students.getAdapter().getItemId(0));
+        // item clicks; position 0 is the first seeded student and position 1 the second.
+        students.getWrappedList().performItemClick(null, position, students.getAdapter().getItemId(position));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Student360ViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Building the 360 view from the captured intent checks that its extras alone are enough
+    /** Opens the 360 view from the intent and waits until it shows the student of that name. */
+    private Student360ViewActivity open360View(Intent intent, String name) throws Exception {
+        // Building the 360 view from the given intent checks that its extras alone are enough
         // to load that student.
-        Student360ViewActivity view = Robolectric.buildActivity(Student360ViewActivity.class, next).setup().get();
-        TextView balance = view.findViewById(R.id.balance_fee_amount);
-        // The name is filled by the server's answer, so the test waits for it before reading the
-        // balance and present count.
-        assertTrue(StandInServer.await(() -> "Aarav Gupta".contentEquals(((TextView) view.findViewById(R.id.name)).getText())));
+        Student360ViewActivity view = Robolectric.buildActivity(Student360ViewActivity.class, intent).setup().get();
+        // The name is filled by the server's answer, so this waits for it before a test reads
+        // anything else on the screen.
+        assertTrue(StandInServer.await(() -> name.equals(textOf(view, R.id.name))));
+        return view;
+    }
+
+    private static String textOf(Student360ViewActivity view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void picksAStudentAndShowsThe360View() throws Exception {
+        Student360ViewActivity view = open360View(pickFromList(0), "Aarav Gupta");
         // 48000 charged less 2500 of concession and discount, 12500 + 11000 paid by the seed's two receipts of Aarav
-        assertEquals("Balance Fee\n22000.0", balance.getText().toString());
+        assertEquals("Balance Fee\n22000.0", textOf(view, R.id.balance_fee_amount));
         // Aarav is marked Present twice in the seed's student attendance (yesterday and today)
-        assertEquals("Total Presents: 2", ((TextView) view.findViewById(R.id.total_present_count)).getText().toString());
+        assertEquals("Total Presents: 2", textOf(view, R.id.total_present_count));
 
         // Each button here only starts an activity; the started intent's target class is what gets
         // compared.
@@ -79,16 +96,26 @@
         Intent feeDetail = shadowOf(view).getNextStartedActivity();
         assertEquals(StudentFeesDetailActivity.class.getName(), feeDetail.getComponent().getClassName());
         // the fee detail's Balance Fee tile has the same figure
-        android.widget.TableLayout tiles = Robolectric.buildActivity(StudentFeesDetailActivity.class, feeDetail).setup().get().findViewById(R.id.table_layout);
+        TableLayout tiles = Robolectric.buildActivity(StudentFeesDetailActivity.class, feeDetail).setup().get().findViewById(R.id.table_layout);
         // The fee detail shows three rows of tiles; the third row's second tile holds the balance
         // compared below.
         assertTrue(StandInServer.await(() -> tiles.getChildCount() == 3));
-        assertEquals("\u20B9 22000", ((TextView) ((android.widget.TableRow) tiles.getChildAt(2)).getChildAt(1).findViewById(R.id.fee_amount)).getText().toString());
+        assertEquals("\u20B9 22000", ((TextView) ((TableRow) tiles.getChildAt(2)).getChildAt(1).findViewById(R.id.fee_amount)).getText().toString());
+    }
 
-        // Copies the first intent but overrides student_pk with 2, so the same screen loads the
-        // second seeded student; its subjects are joined with a comma and a space.
-        Student360ViewActivity diya = Robolectric.buildActivity(Student360ViewActivity.class, new Intent(next).putExtra("student_pk", 2L)).setup().get();
-        assertTrue(StandInServer.await(() -> "Diya Singh".contentEquals(((TextView) diya.findViewById(R.id.name)).getText())));
-        assertEquals("English, Mathematics", ((TextView) diya.findViewById(R.id.subjects)).getText().toString());
+    @Test
+    public void opensTheStudentOfTheClickedRow() throws Exception {
+        // A list that always opened its first student would never show this name.
+        Student360ViewActivity diya = open360View(pickFromList(1), "Diya Singh");
+        assertEquals("English, Mathematics", textOf(diya, R.id.subjects));
+    }
+
+    @Test
+    public void loadsTheStudentNamedByTheIntent() throws Exception {
+        // Copies the first row's intent but overrides student_pk with 2, so the same screen loads
+        // the second seeded student; its subjects are joined with a comma and a space.
+        Intent changed = new Intent(pickFromList(0)).putExtra("student_pk", 2L);
+        Student360ViewActivity diya = open360View(changed, "Diya Singh");
+        assertEquals("English, Mathematics", textOf(diya, R.id.subjects));
     }
 }
